The application screen always opens on its usual first tab, whatever the caller had in mind. A part of the program that wants to take the user straight to the applications still in progress, or to the rejected ones, cannot say so, and the user has to switch tabs by hand. Let the code that starts this screen choose any of the three tabs, also when the screen is already open and is sent a new request. Starting it without a choice, or with a meaningless one, must behave as today, and a recreated screen must keep the user's own tab.

The screen is built entirely from its layout and its own lists. onCreate sets the content view, binds the title, sets the title text and calls initView, and nothing around those steps looks at the intent. A pager that has just received its adapter starts on page 0, so that is where a fresh screen lands. A caller could put any extra it likes into the intent today and it would simply be ignored.

The need follows from what the three pages are: separate lists of applications, each behind its own radio button. Code that knows the user cares about one of those lists has no way to pass that on. MainActivity starts the screen with a bare intent, so that call has to keep working exactly as it does, which makes an optional extra the natural carrier for the choice.

I use an int extra, EXTRA_TAB, with three public constants whose values are the indexes the file already depends on: 0, 1 and 2 for TAB_PASS, TAB_PASSING and TAB_UNPASS. The fragments list and the radioButtons list already have to agree on that order, so giving the same numbers names adds no second mapping. It does add one more party to the agreement, so the comment on the page order has to mention it. Raw view ids or label texts would tie callers to the layout instead. A small createIntent helper spares callers from remembering the extra's key, though filling in the extra directly works just as well.

The delicate part is when the choice is applied. The obvious spot is the end of onCreate, after initView returns, but by then this activity is registered as the pager's page listener. A ViewPager that has not been laid out yet still announces a changed page at once, and selecting a page here calls onResume on one fragment and onPause on the other two. At that moment the fragments have only been constructed and are not attached to the activity. Any of them that reaches for its activity in onResume would probably fail, and even a harmless one would get lifecycle calls out of order.

So I apply the starting tab inside initView, after the RadioGroup listener is in place and before setOnPageChangeListener. Checking the button moves the pager, as the class comment says, and since nobody is listening for page changes yet, no fragment is called by hand. The fragments then go through their normal start when the pager is laid out, just as they do for the default page. The existing comment on the registration only explains its place relative to the adapter, so it has to give this second ordering reason too.

initView is public and takes no arguments, and I leave its signature alone. The requested tab travels through a private field, startTab, which onCreate fills before calling initView. Its resting value is NO_TAB, or -1, which cannot be confused with a real index. When it holds that value initView touches neither the buttons nor the pager, so a plain start does the same work as before.

Two inputs show the difference. With an extra of 2, the present onCreate never reads it and the screen opens on page 0; under the new lines startTab becomes 2, the third button is checked and the pager opens on page 2. With no extra at all, getIntExtra returns -1, readTab hands back NO_TAB, and the block in initView is skipped, so the result matches today's.

Numbers outside the range get the same treatment as a missing extra. A value of 7 or -5 fails the check against TAB_PASS and TAB_UNPASS and comes back as NO_TAB, so it never reaches radioButtons.get, where it would throw. Throwing on purpose seems too harsh for a screen that has a sensible default, and clamping 7 to the last tab would invent a choice the caller did not make.

Recreation needs care, because after a rotation the activity still holds the intent that first started it. If the extra were read again, someone who opened the screen on tab 2 and then moved to tab 0 would have the old request put back in front of their own choice. The pager and the buttons restore their saved state after onCreate, and a start tab that disagreed with it would also cause an extra page change on the way. Reading the intent only when savedInstanceState is null leaves recreation as it is now.

A screen that is already on top can also receive a new intent, if the caller sets the single-top flag or the manifest declares such a launch mode; the manifest still has to be checked for that. I handle it in onNewIntent by checking the requested button. By then the screen has normally been laid out and the page listener is registered, so this follows the same route as a tap: the pager moves and the fragments are told. A new intent without a usable tab leaves the current page alone, which suits a request that expresses no preference.

I deliberately do not call setIntent there. Nothing reads the stored intent after a fresh start, because a recreated activity skips it, so replacing it would change what getIntent returns without any benefit to this feature.

Tests should pin the starting page and the checked button for each of the three tab numbers, and for a bare intent, a 7 and a -1, which should all match the default. Another case should start on tab 2, move to tab 0, recreate the activity and expect tab 0. The one I consider most valuable checks that no onResume or onPause reaches a fragment during onCreate when a tab is requested, because moving the block below the listener registration would break that quietly. Last, a new intent for tab 1 should switch an open screen, and one without the extra should not.

@@ -4,11 +4,13 @@
  * button i maps to page i. Checking a button moves the pager. Selecting a page checks the matching
  * button, calls onResume on that page's fragment and calls onPause on the other two. Butter Knife
  * binds the title views, while initView looks up the rest by hand, so initView must run after
- * setContentView.
+ * setContentView. The starting intent may name the tab to open on. initView applies it before the
+ * page listener is registered, so no fragment lifecycle method is called by hand for it.
  */
 package com.xr.mobile.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -34,6 +36,22 @@
 import java.util.List;
 
 public class MyApplyActivity extends FragmentActivity implements ViewPager.OnPageChangeListener{
+	/**
+	 * Optional int extra naming the tab to show: TAB_PASS, TAB_PASSING or TAB_UNPASS. When it is
+	 * absent or holds any other number, the screen keeps its usual choice of tab.
+	 */
+	public static final String EXTRA_TAB = "apply_tab";
+	/**
+	 * Tab numbers, equal to the indexes of the matching entries in radioButtons and fragments.
+	 */
+	public static final int TAB_PASS = 0;
+	public static final int TAB_PASSING = 1;
+	public static final int TAB_UNPASS = 2;
+	private static final int NO_TAB = -1;
+	/**
+	 * Tab requested for a fresh start, or NO_TAB. Must be set before initView, which applies it.
+	 */
+	private int startTab = NO_TAB;
 	Context context;
 	@BindView(R.id.titleText)
 	TextView titleText;
@@ -47,7 +65,8 @@
 	IsUnPassApplyFragment isUnPassApplyFragment;
 	MianAdapter adapter;
 	/**
-	 * Page order: indexes 0, 1 and 2 here must match the button order in radioButtons.
+	 * Page order: indexes 0, 1 and 2 here must match the button order in radioButtons and the
+	 * values of TAB_PASS, TAB_PASSING and TAB_UNPASS.
 	 */
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 	private List<RadioButton> radioButtons = new ArrayList<>();
@@ -61,6 +80,11 @@
 		// inflated layout.
 		ButterKnife.bind(this);
 		titleText.setText("我的申请");
+		// Only a fresh start follows the intent. A recreated screen restores the page it had saved,
+		// which may differ from the one first asked for.
+		if (savedInstanceState == null) {
+			startTab = readTab(getIntent());
+		}
 		initView();
 	}
 
@@ -98,8 +122,49 @@
 
 			}
 		});
-		// Registered after the adapter is set, so page changes feed back into the radio buttons.
+		// Checking the button moves the pager through the listener above. This comes before the page
+		// listener is registered, because onPageSelected calls onResume and onPause on the
+		// fragments, which are not attached yet at this point.
+		if (startTab != NO_TAB) {
+			radioButtons.get(startTab).setChecked(true);
+		}
+		// Registered after the adapter is set and the starting tab is chosen, so that later page
+		// changes feed back into the radio buttons.
 		mViewpager.setOnPageChangeListener(this);
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab: TAB_PASS, TAB_PASSING or
+	 * TAB_UNPASS.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyApplyActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Switches an already open screen to the tab named by the new intent. Without a usable tab the
+	 * current page stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		int tab = readTab(intent);
+		if (tab != NO_TAB) {
+			radioButtons.get(tab).setChecked(true);
+		}
+	}
+
+	/**
+	 * Returns the tab named by the intent, or NO_TAB when the extra is absent or out of range.
+	 */
+	private static int readTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+		if (tab < TAB_PASS || tab > TAB_UNPASS) {
+			return NO_TAB;
+		}
+		return tab;
 	}
 
 	@OnClick({ R.id.titleBack })
